DecorModule stores every layout setting raw, so each screen that renders a module has to work out the same derived values for itself. It has to turn the pic_ratio text such as "25:14" into a number, size a grid from cols and rows that may be 0, and decide how many items to show when content_number and the contents list disagree. Today that logic is repeated by callers and can crash on malformed ratios, a zero grid or a null list. The module should offer these derived layout values itself. They should be safe for any stored settings, and the stored values should stay untouched.

Right now the class is a pure holder. The header comment says outright that no field is checked or derived here, and the field comments list the traps that follow from that. The comment on pic_ratio says it is a String, so any numeric use must parse it first, and the parse can fail. The comment on cols and rows says they default to 0 and nothing keeps them positive. The comment on content_number says it is kept apart from contents and need not equal contents.size(). Every one of those comments pushes work onto the caller.

From what I know of the program, the rendering fragment compares getPic_ratio() with the literal "25:14", reads getCols() into a local and passes getRows() on in an intent. It also indexes straight into getContents().get(j). Each of those is a place where a caller derives a layout value by hand from raw settings. Any other renderer of the same module type probably repeats it. The module is the natural owner of these derivations because it holds all the inputs.

I want four derived values, all read-only. The first is the picture ratio as a float. The second is the number of grid cells on one page. The third is the list of items that should actually be displayed. The fourth is the number of pages those items fill. They all serve one purpose, which is to turn the raw settings into something a layout can use directly, and none of them writes to a field.

For the ratio I am adding getPicRatioValue(float fallback). It trims the text and splits it on ":". It insists on exactly two parts, parses both with Float.parseFloat and returns width divided by height. A null string, a part count other than two, a NumberFormatException, a non-positive value, NaN or infinity all give back the caller's fallback. I test with !(width > 0) rather than width <= 0 so that NaN, which fails every comparison, also falls to the fallback. Returning a caller-chosen fallback fits better than throwing or returning 0. A banner view needs some ratio to size itself, and the caller knows what default it wants.

Two examples show the difference. With pic_ratio "25:14", the code today can only test string equality. The new method returns 25 divided by 14, roughly 1.7857. With pic_ratio "16/9", splitting on ":" yields a single part, so the method returns the fallback. Empty pieces behave the same way. "25:" splits into one part, and ":14" gives an empty first part whose parse throws and is caught. "1:2:3" has three parts. All of them return the fallback.

For the grid I am adding getCellsPerPage(). It returns 0 whenever cols or rows is not positive, and otherwise returns their product. I compute the product as a long and clamp it to Integer.MAX_VALUE. Two large positive ints would otherwise overflow to a negative or wrong cell count, and a negative count would be worse than the zero case the method exists to avoid. Returning 0 rather than, say, 1 keeps the meaning honest: there is no usable grid, and the caller tests for 0 instead of dividing by it.

For the items I am adding getVisibleContents(). If contents is null it returns a new empty ArrayList. Otherwise it takes the first content_number entries when content_number is positive and smaller than the list size, and the whole list in every other case. The result is a fresh ArrayList copied from a subList. I chose a copy over returning the subList view or wrapping it read-only. A subList view throws ConcurrentModificationException once the backing list changes structurally, and the existing getContents() already documents that it hands out the live list. A separate copy keeps that contract for getContents() and gives the new method an unambiguous one. This is the reason ArrayList joins the imports.

Another pair of examples. With content_number 6 and four items, the existing comment's own case, getVisibleContents() returns all four items and the stored values stay 6 and four. With content_number 3 and four items, it returns the first three. With content_number 0, the default when the setting was never sent, it returns all items rather than none. An unset limit shows everything. That is the only reading under which a module that never received content_number still renders.

For paging I am adding getPageCount(). It takes the cells per page and the visible item count and returns 0 if either is 0. Otherwise it returns the ceiling of count divided by cells. I write that ceiling as count / cells plus one when there is a remainder, not the usual (count + cells - 1) / cells. After the clamp, cells can be Integer.MAX_VALUE, and the usual form would overflow. So the visible count does not have to be computed by copying the list, I factor the limit logic into a private visibleCount() helper. getVisibleContents() uses it for its subList bound as well, so the two can never disagree. With cols 2, rows 2 and four visible items, that is 4 cells and 1 page. With five visible items it is 2 pages. With cols 0 it is 0 pages.

I considered turning pic_ratio into a numeric field, or validating cols and rows in their setters. Both would break things. The fragment calls getPic_ratio().equals(...), so the getter must keep returning the String. The class is Serializable and is probably filled from server JSON by field name, so the field names and types are a format I must not touch. Clamping in the setters would also break the documented promise that every value is kept exactly as set. Derived getters leave all of that intact. Every existing getter and setter stays exactly as it is.

Because the header comment currently claims nothing is derived here, I have to correct it. It will say that no field is checked and every value is kept as set, and that a few read-only helpers derive layout values without changing any field. The cols and rows comment gets a sentence saying the grid helpers return 0 for non-positive values, while raw division still needs a guard. The content_number comment gains a note that getVisibleContents() applies it as an upper bound, with non-positive values meaning no limit. The pic_ratio comment mentions that getPicRatioValue does the parse and falls back instead of throwing. The comment on contents being null until set stays true of the field and of getContents(), so I leave it.

There are a few remaining edge cases. A negative content_number is treated like 0, with no limit, because it cannot be a meaningful count. Surrounding whitespace in the ratio, as in " 25 : 14 ", is trimmed on the whole string and on each part, so it parses to the same value. Decimal parts such as "1.5:1" parse normally to 1.5. Null elements inside contents are copied as they are. Deciding what a null item means is the renderer's job, not the module's.

A test should pin down each of these. getPicRatioValue should return 25f/14f for "25:14" and the fallback for null, "", "16/9", "25:", ":14", "1:2:3", "0:1", "1:0", "NaN:1" and "abc:1". getCellsPerPage should return 0 when either dimension is 0 or negative, 4 for 2 by 2, and Integer.MAX_VALUE for two large values. getVisibleContents should return an empty list for null contents, all items for content_number 0, negative or larger than the size, and exactly the first n otherwise. Adding to the returned list should leave getContents() unchanged. getPageCount should give 0, 1 and 2 for the zero-grid, four-item and five-item cases above.

@@ -1,7 +1,9 @@
 /*
  * Describes one layout module as a flat set of settings: type tells which kind of module it is,
  * the grid and display fields shape it, and contents lists the items shown in it. No field is
- * checked or derived here, and every value is kept exactly as set. Settings that were never set
+ * checked here, and every value is kept exactly as set. A few read-only helpers derive layout
+ * values from the raw settings (the picture ratio as a number, the grid cells per page, the items
+ * to show and the pages they fill) without changing any field. Settings that were never set
  * keep their defaults of 0 or null. ContentsBean, the only nested type, describes one item with
  * its own id, title, cover, link and font color. A module and each of its items can therefore
  * point to different sources.
@@ -9,6 +11,7 @@
 package com.cylario.software.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 首页栏目的一个装修模块（轮播、图标、机构、栏目列表、图片、小视频、资讯轮播…），见 type */
@@ -19,8 +22,9 @@
     private int type;
     private int status;
     /**
-     * cols and rows default to 0 and nothing here keeps them positive, so code that divides by
-     * them or sizes a grid from them must guard against 0.
+     * cols and rows default to 0 and nothing here keeps them positive. getCellsPerPage() and
+     * getPageCount() return 0 in that case, but code that divides by the raw values or sizes a
+     * grid from them directly must still guard against 0.
      */
     private int cols;
     private int rows;
@@ -30,13 +34,15 @@
     private int order_by;
     /**
      * Kept apart from contents, so it need not equal contents.size(). With 6 here and 4 items in
-     * contents, both values are stored unchanged.
+     * contents, both values are stored unchanged. getVisibleContents() applies it as an upper
+     * bound on the items shown, and a value of 0 or less means no limit.
      */
     private int content_number;
     private int content_client_see;
     /**
      * Held as a String rather than a number, so any numeric use must parse it first, and that
-     * parse can fail on text that is not numeric.
+     * parse can fail on text that is not numeric. getPicRatioValue(float) does that parse and
+     * returns a fallback instead of throwing.
      */
     private String pic_ratio;
     private String title;
@@ -223,6 +229,82 @@
 
     public void setContents(List<ContentsBean> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Parses pic_ratio, written as width and height separated by a colon such as "25:14", into
+     * width divided by height. Returns fallback when pic_ratio is null, does not split into exactly
+     * two parts, holds text that is not numeric, or gives a width or height that is not a positive
+     * finite number.
+     */
+    public float getPicRatioValue(float fallback) {
+        if (pic_ratio == null) {
+            return fallback;
+        }
+        String[] parts = pic_ratio.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(parts[0].trim());
+            height = Float.parseFloat(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return fallback;
+        }
+        return width / height;
+    }
+
+    /**
+     * Number of grid cells on one page, cols times rows, capped at Integer.MAX_VALUE. Returns 0
+     * when either is not positive, so callers can test for 0 instead of dividing by it.
+     */
+    public int getCellsPerPage() {
+        if (cols <= 0 || rows <= 0) {
+            return 0;
+        }
+        long cells = (long) cols * rows;
+        return (int) Math.min(cells, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the items to display: the first content_number entries of contents, or all of them
+     * when content_number is 0 or less or not smaller than contents.size(). Returns an empty list
+     * when contents is null. The result is a new list, so changing it leaves this module alone.
+     */
+    public List<ContentsBean> getVisibleContents() {
+        if (contents == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(contents.subList(0, visibleCount()));
+    }
+
+    /**
+     * Number of pages needed to show the visible items at getCellsPerPage() items per page.
+     * Returns 0 when there are no visible items or when cols or rows is not positive.
+     */
+    public int getPageCount() {
+        int cells = getCellsPerPage();
+        int count = visibleCount();
+        if (cells == 0 || count == 0) {
+            return 0;
+        }
+        return count / cells + (count % cells == 0 ? 0 : 1);
+    }
+
+    private int visibleCount() {
+        if (contents == null) {
+            return 0;
+        }
+        int limit = contents.size();
+        if (content_number > 0 && content_number < limit) {
+            limit = content_number;
+        }
+        return limit;
     }
 
     /**
